The scanner tests cover a first scan, one refresh and clean pass over changed files, the excluded folders and cancel. They do not cover what happens on the scans that come after the first one. Nothing checks that a later plain scan picks up new files without inserting existing tracks twice. Nothing checks that nested folders are walked, that refresh mode leaves files with an unchanged modification time alone, or that clean mode keeps files that still exist. These are the scans users run most often. A scanner that duplicates rows or drops live tracks would still pass today's tests.

The test class drives real scans over a small tree: Rock with two tagged WAV files, Jazz with one, and a Docs folder with a text file. Each test but the cancel test calls `scan`, which queues a request through `ScannerService.requestScan` and runs it with `ScanDriver.run`, optionally passing "refresh_mode" or "clean_mode". Then it compares sorted titles, folder names and artist and album counts. The cases are a single first scan, a refresh after a tag edit followed by a clean scan after a delete, the excluded-folder rules, and cancel from the notification.

What is missing is the steady state. Apart from the refresh and clean pass in the second test, every test scans an empty database exactly once. So nothing shows that a second ordinary scan keeps the rows it already has. A scanner that re-inserted every track on each pass would still produce "Alpha", "Beta", "Gamma" on a first scan and pass every test. The same goes for a scanner that never descended below the first folder level, because the tree is only one level deep.

The refresh test also only shows one side of its rule. It moves the modification time 10 seconds forward, and its comment says that is what makes refresh mode see the file as changed. The opposite case is never pinned: a file whose bytes changed but whose time did not should keep its stored tags. If refresh quietly reread every file, that test would still pass. Likewise, clean mode is only run right after a delete. It is never shown to leave existing files alone.

So I want four new cases, each resting on a rule the file already implies.

The first case scans, then writes a Blues folder with "Delta" by "Band A" on "Blues Album", then runs a plain second scan. Under the current tests nothing asserts the outcome. With the new case the titles must be exactly "Alpha", "Beta", "Delta", "Gamma", so a duplicated Alpha would show up as an extra list entry and fail the equality. Folders must be "Blues", "Jazz", "Rock". I reuse the artist "Band A" on purpose. The first test already shows that two files by Band A count as one artist, so the artists must stay at 2 while albums grow to 3. That checks the new track is attached to the existing artist rather than creating a second Band A.

The second case sits beside the existing refresh test and mirrors it. It records `alpha.lastModified()` before rewriting the title with `AudioFileIO`. After `commit()` it puts the old time back with `setLastModified` and asserts that this returns true, so a filesystem that refused the call fails loudly instead of passing for the wrong reason. A refresh scan must then still report "Alpha", "Beta", "Gamma". The existing test with the time moved forward gives "Alpha Remix" for the same tag edit. The only difference between the two inputs is the modification time. That is exactly what the existing comment says refresh mode looks at. Refresh may probably also compare other attributes such as size. If so, this case would expose it, and that would be worth knowing.

The third case runs a first scan and then a clean scan with nothing deleted. Titles, folder names and the artist and album counts must all be what the first scan gave: three titles, "Jazz" and "Rock", 2 and 2. I place it right after the first-scan test because it shares that test's expected values.

The fourth case writes "Encore" into Rock/Live before scanning. Titles must include "Encore" and folders must read "Jazz", "Live", "Rock". The first test shows that `FolderItem.title` holds the folder's own name ("Jazz", "Rock") rather than a path. So a nested folder should probably list as "Live". `TaggedWav.write` already creates missing directories, since Jazz exists only because of it, so no extra `mkdirs` is needed.

While I am at it, the hidden-folder test only checks titles. If the scanner recorded ".private", "Ringtones" or "Podcasts" as folders without adding their tracks, that test would not notice. Adding a folder-name assertion of "Jazz", "Rock" to it sharpens the existing case without loosening anything.

Folder names are now compared in five places. So I move the loop that the first test builds inline into a private `folderNames` helper next to `titles`. It sorts the names the same way the inline code did, and the first test calls it. The assertion there is unchanged: it still expects "Jazz", "Rock" after sorting. `queryFolders` returns an `ArrayList<FolderItem>`, which iterates directly, so no new imports are needed. `FolderItem`, `ArrayList` and `Collections` are already imported.

I considered testing that clean mode drops an artist or album whose last track was deleted, or that a folder emptied by deletion leaves the folder list. The current code gives no hint whether the library prunes such rows or derives folders from tracks. Those expectations would be guesses rather than checks of stated behaviour, so I leave them out. I also leave the cancel test alone. Its walk-order tolerance depends on the two audio folders, and none of the new cases touch its tree.

One side effect to watch: `setUp` runs before every test and writes the same tree, and `tearDown` clears the static database. So files a test adds, such as Blues or Rock/Live, exist only for that test's run. They probably do not leak into the cancel test's expectations, because Robolectric gives each test a fresh external storage directory.

Finally, the header comment says each test compares sorted titles, folders, artists and albums. That stays true, but I extend it with a sentence on the new cases so the overview matches what the class now covers.

@@ -4,7 +4,9 @@
  * and writes two folders of tagged WAV files plus plain text files. Each test requests a scan,
  * drives it with ScanDriver (optionally in refresh or clean mode), and compares sorted titles,
  * folders, artists and albums. The cancel test holds the database lock to stop the scanner
- * mid-walk while it presses the notification's cancel action. tearDown closes and clears the
+ * mid-walk while it presses the notification's cancel action. Further cases add files between
+ * scans, nest a folder inside another, and run refresh and clean modes over untouched files to
+ * show that later scans keep existing rows without duplicating them. tearDown closes and clears the
  * static database instance so the next test opens a fresh one.
  */
 package com.ixvivio.bpcommon;
@@ -84,13 +86,7 @@
 		ScannerService service = scan(null);
 
 		assertEquals(list("Alpha", "Beta", "Gamma"), titles());
-		ArrayList<FolderItem> folders = LibraryDatabase.queryFolders(app);
-		List<String> names = new ArrayList<>();
-		for (FolderItem folder : folders) {
-			names.add(folder.title);
-		}
-		Collections.sort(names);
-		assertEquals(list("Jazz", "Rock"), names);
+		assertEquals(list("Jazz", "Rock"), folderNames());
 		// Three files give two artists (Band A, Trio) and two albums (Rock Album, Jazz Album).
 		assertEquals(2, LibraryDatabase.queryArtists(app, null, null, null).length);
 		assertEquals(2, LibraryDatabase.queryAlbums(app, null, null, null).size());
@@ -100,6 +96,18 @@
 	}
 
 	@Test
+	public void cleanModeKeepsRowsOfFilesThatStillExist() throws Exception {
+		scan(null);
+		// Nothing is deleted between the scans, so clean mode must leave the library as the
+		// first scan built it.
+		scan("clean_mode");
+		assertEquals(list("Alpha", "Beta", "Gamma"), titles());
+		assertEquals(list("Jazz", "Rock"), folderNames());
+		assertEquals(2, LibraryDatabase.queryArtists(app, null, null, null).length);
+		assertEquals(2, LibraryDatabase.queryAlbums(app, null, null, null).size());
+	}
+
+	@Test
 	public void refreshModeRereadsChangedTagsAndCleanModeDropsDeletedFiles() throws Exception {
 		scan(null);
 		File alpha = new File(rock, "a.wav");
@@ -116,6 +124,40 @@
 		assertTrue(new File(jazz, "c.wav").delete());
 		scan("clean_mode");
 		assertEquals(list("Alpha Remix", "Beta"), titles());
+	}
+
+	@Test
+	public void rescanAddsNewFolderWithoutDuplicatingExistingRows() throws Exception {
+		scan(null);
+		// A folder written after the first scan, whose artist is already in the library and whose
+		// album is not.
+		File blues = new File(Environment.getExternalStorageDirectory(), "Blues");
+		TaggedWav.write(blues, "d.wav", "Delta", "Band A", "Blues Album");
+
+		scan(null);
+		// Each earlier title appears once, so the second scan kept the rows it found instead of
+		// adding them again.
+		assertEquals(list("Alpha", "Beta", "Delta", "Gamma"), titles());
+		assertEquals(list("Blues", "Jazz", "Rock"), folderNames());
+		// Band A is reused, so the artists stay at two while the new album makes three.
+		assertEquals(2, LibraryDatabase.queryArtists(app, null, null, null).length);
+		assertEquals(3, LibraryDatabase.queryAlbums(app, null, null, null).size());
+	}
+
+	@Test
+	public void refreshModeKeepsTagsOfFilesWhoseModificationTimeIsUnchanged() throws Exception {
+		scan(null);
+		File alpha = new File(rock, "a.wav");
+		long modified = alpha.lastModified();
+		AudioFile audioFile = AudioFileIO.read(alpha);
+		audioFile.getTag().setField(FieldKey.TITLE, "Alpha Remix");
+		audioFile.commit();
+		// Restoring the old modification time makes the rewritten file look untouched, so refresh
+		// mode must keep the title it stored before.
+		assertTrue(alpha.setLastModified(modified));
+
+		scan("refresh_mode");
+		assertEquals(list("Alpha", "Beta", "Gamma"), titles());
 	}
 
 	@Test
@@ -132,6 +174,18 @@
 
 		scan(null);
 		assertEquals(list("Alpha", "Beta", "Gamma"), titles());
+		// The excluded folders must not be listed either, even without any of their tracks.
+		assertEquals(list("Jazz", "Rock"), folderNames());
+	}
+
+	@Test
+	public void nestedFoldersAreWalkedAndListedOnTheirOwn() throws Exception {
+		// A folder inside Rock, so the walk has to go below the first level to find it.
+		TaggedWav.write(new File(rock, "Live"), "e.wav", "Encore", "Band A", "Live Album");
+
+		scan(null);
+		assertEquals(list("Alpha", "Beta", "Encore", "Gamma"), titles());
+		assertEquals(list("Jazz", "Live", "Rock"), folderNames());
 	}
 
 	@Test
@@ -195,6 +249,16 @@
 		return ScanDriver.titles(app);
 	}
 
+	private List<String> folderNames() {
+		// Folder titles come back in database order, so they are sorted before comparing.
+		List<String> names = new ArrayList<>();
+		for (FolderItem folder : LibraryDatabase.queryFolders(app)) {
+			names.add(folder.title);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	private static List<String> list(String... values) {
 		List<String> list = new ArrayList<>();
 		Collections.addAll(list, values);
